The model test checks the property, operator, inverted flag and value of every single-property builder, but the group and range filters get only partial checks. The and group is never checked for a missing property. Neither group is checked for its inverted flag. Nesting one group inside another is never exercised, even though real queries build filters that way. between is never checked for its property or flag. The order lists are only tried in one argument order. The test should hold group and range filters to the same full shape as the other builders, and should cover nesting.

Right now the single-property builders all go through one helper, check, which asserts the property "p", the operator code, the inverted flag and the value. That is a tight contract. The group and range filters do not get the same treatment. In orAndHoldTheirPartsInOrder the or filter is checked for its operator, a null property and its list of parts. The and filter is checked only for operator and parts, so a builder that gave and a stray property would pass. Neither group is ever asked for isInverted.

betweenPacksFromThenTo has the same gap. It checks Filter.BETWEEN and the packed array {1, 9}, but never the property or the flag. Under the present lines, a between that dropped "p" or came back inverted would still satisfy the test. That is the same class of mistake check exists to catch for eq or gt.

The most useful thing I can add is a second helper beside check, aimed at group filters. It would take the group, the expected operator code and the expected parts as varargs. It asserts the operator, a null property, a false inverted flag, and that getValue equals Arrays.asList of the parts. Arrays.asList is already how the current test compares group values, so the helper asks for nothing new of the model. It only applies every assertion to every group instead of some of them to one. The "has no property of its own" comment moves onto the helper, where it now covers both or and and.

I considered simply adding an assertNull and two assertFalse lines inline to the existing test. That would close the immediate hole, but the nesting case needs the same four assertions twice more. Folding them into one helper mirrors how check already works for the single filters, so the two helpers read as a pair. No existing assertion is weakened. The or lines that asserted operator, property and value become one checkGroup call that asserts all of those plus the flag. The and lines gain the property and flag checks they lacked.

Nesting is the real behavioural gap. A query like "a and not b, or c is null, or a" is built as or(and(a, not_eq b), isNul c, a). Nothing today shows that the inner and survives as one part rather than being spliced into the outer list. Under the new test the outer or must hold exactly [inner, c, a], with the inner and as its first element by identity. So I use assertSame, which means importing it from org.junit.Assert next to the assertions already imported. Pulling that first part back out, it must itself pass checkGroup as an AND holding [a, b]. I also assert that the second part of the inner group, the not_eq filter, still reports isInverted true. That pins down that a negated part keeps its own flag even though the group around it is not inverted.

For inputs I keep to calls the file already makes in the same shape. eq and not_eq are called with a property and value as before, and isNul with a property alone. and is called with two parts, as today, and or with three, as today. That avoids leaning on overloads I have not seen exercised. The value lists are compared with equals. If Filter has no equals of its own that falls back to identity, and both readings agree here because the very same instances are passed in.

For between, the existing case between("p", 1, 9) gains assertions that the property is "p" and the flag is false. I add a second range with equal bounds, between("p", 4, 4), which must pack as {4, 4}. A builder that collapsed a one-value range or dropped a duplicate bound would fail there. I keep the bounds as integers because the present call uses integers and I have no reason to assume the builder accepts other types. I deliberately do not test swapped bounds such as 9 then 1. Whether between reorders them is a design choice the header never states, and asserting either answer would invent a contract.

The assertFalse import is needed too, for the flag checks in the helper and in between. Both new imports come from org.junit.Assert, which the file already uses, so no new dependency appears.

For orders, the current test builds Order.toList(desc, asc) and checks identity at positions 0 and 1 with one combined assertTrue. That cannot tell whether the list merely happens to start with desc or always sorts descending first. Calling Order.toList(asc, desc) as well and asserting asc at 0 and desc at 1 settles that the argument order is kept. Asserting a size of 2 on both lists rules out extra entries. The existing combined assertTrue stays exactly as it is.

Concretely, before these changes, FilterFactory.and(b, a) carrying a property "x" would pass orAndHoldTheirPartsInOrder. After them, checkGroup fails on the assertNull. Likewise, an or(inner, c, a) that flattened to [a, b, c, a] currently goes untested. The new nesting test fails on its first checkGroup, because the expected list is [inner, c, a]. The header comment also needs updating so it still describes what the file checks. It should now say that groups are never inverted and nest without flattening, and that between keeps its property.

@@ -1,14 +1,17 @@
 /*
  * Checks the querier model. Each FilterFactory builder keeps property, operator code, inverted
  * flag and value as given, and the not_ builders keep the plain code with inverted set. between
- * packs its bounds as an array, or and and keep their parts in order with no property, and the
- * Order factories keep type and property.
+ * keeps its property and packs its bounds as an array, or and and keep their parts in order with
+ * no property and are never inverted, groups nest without being flattened, and the Order
+ * factories keep type and property while toList keeps argument order.
  */
 package com.belnovio.common.querier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,6 +30,17 @@
     assertEquals(operator, filter.getOperator());
     assertEquals(inverted, filter.isInverted());
     assertEquals(value, filter.getValue());
+  }
+
+  /**
+   * A group filter has no property of its own and is never inverted; its value is the list of its
+   * parts, compared element by element with equals, in the order they were passed.
+   */
+  static void checkGroup(Filter group, int operator, Filter... parts) {
+    assertEquals(operator, group.getOperator());
+    assertNull(group.getProperty());
+    assertFalse(group.isInverted());
+    assertEquals(Arrays.asList(parts), group.getValue());
   }
 
   @Test
@@ -75,8 +89,14 @@
   public void betweenPacksFromThenTo() {
     Filter filter = FilterFactory.between("p", 1, 9);
     assertEquals(Filter.BETWEEN, filter.getOperator());
+    // The range belongs to p and is not inverted, like any other builder.
+    assertEquals("p", filter.getProperty());
+    assertFalse(filter.isInverted());
     // The array is from then to: between(p, 1, 9) gives {1, 9}.
     assertArrayEquals(new Object[]{1, 9}, (Object[]) filter.getValue());
+    // A range of a single value still packs both bounds.
+    Filter single = FilterFactory.between("p", 4, 4);
+    assertArrayEquals(new Object[]{4, 4}, (Object[]) single.getValue());
   }
 
   @Test
@@ -85,15 +105,28 @@
     Filter b = FilterFactory.eq("b", 2);
     Filter c = FilterFactory.eq("c", 3);
     Filter or = FilterFactory.or(a, b, c);
-    assertEquals(Filter.OR, or.getOperator());
-    // A group filter has no property of its own.
-    assertNull(or.getProperty());
-    assertEquals(Arrays.asList(a, b, c), or.getValue());
+    checkGroup(or, Filter.OR, a, b, c);
     Filter and = FilterFactory.and(b, a);
-    assertEquals(Filter.AND, and.getOperator());
-    assertEquals(Arrays.asList(b, a), and.getValue());
+    checkGroup(and, Filter.AND, b, a);
     // toList keeps null entries in their place instead of dropping them.
     assertEquals(Arrays.asList(c, null, a), FilterFactory.toList(c, null, a));
+  }
+
+  @Test
+  public void groupsNestWithoutFlattening() {
+    Filter a = FilterFactory.eq("a", 1);
+    Filter b = FilterFactory.not_eq("b", 2);
+    Filter c = FilterFactory.isNul("c");
+    Filter inner = FilterFactory.and(a, b);
+    Filter outer = FilterFactory.or(inner, c, a);
+    // The inner and stays a single part of the or; its own parts are not spliced into it.
+    checkGroup(outer, Filter.OR, inner, c, a);
+    List<?> parts = (List<?>) outer.getValue();
+    assertSame(inner, parts.get(0));
+    checkGroup((Filter) parts.get(0), Filter.AND, a, b);
+    // An inverted part keeps its own flag inside a group that is not inverted.
+    List<?> innerParts = (List<?>) inner.getValue();
+    assertTrue(((Filter) innerParts.get(1)).isInverted());
   }
 
   @Test
@@ -107,5 +140,12 @@
     List<Order> list = Order.toList(desc, asc);
     // An identity check: the list holds the very orders passed, in argument order.
     assertTrue(list.get(0) == desc && list.get(1) == asc);
+    assertEquals(2, list.size());
+    // Passing the same orders the other way round gives them back the other way round, so the
+    // list follows the arguments and not the order type.
+    List<Order> swapped = Order.toList(asc, desc);
+    assertSame(asc, swapped.get(0));
+    assertSame(desc, swapped.get(1));
+    assertEquals(2, swapped.size());
   }
 }
